Reading a code out of an image file only works when the code is dark on a light background. A picture with light modules on a dark background, as on dark-themed screenshots, posters and stickers, comes back as null even when it is sharp and complete. Such pictures should be read too, both when only QR codes are looked for and when several formats are allowed. Anything that decodes today must keep giving the same text, and a picture without a readable code, or an unreadable file, must still give null.

Both file-decoding paths follow the same plan today. They build one RGBLuminanceSource from the downsampled bitmap, wrap it in a HybridBinarizer, and on any exception wrap the same source in a GlobalHistogramBinarizer and try once more. That second attempt changes how the threshold is chosen, but not which side of the threshold counts as a set module. If the code is light on dark, both attempts see the wrong polarity and both fail.

The reason lies in what the zxing readers look for. A QR finder pattern is recognised by dark and light runs in the proportion 1:1:3:1:1, beginning and ending with dark. In a reversed code the outer ring of the finder is light, so a scan line through it gives light, dark, light, dark, light, and the surrounding background is dark as well. The expected sequence never lines up with the finder. No threshold repairs that, because thresholding keeps the order of light and dark.

Take a clean QR picture with black modules on white. Module pixels have luminance 0 and background pixels 255, the hybrid attempt sets the modules, and the text comes back. Now swap the colours: modules have luminance 255 and background 0. The hybrid attempt sets the background instead of the modules and the reader throws, then the histogram attempt does the same. On the QR path the second exception goes past the catch for Resources.NotFoundException to the outer catch, and the caller gets null.

With the new lines the first two attempts on that swapped picture fail exactly as before. The third works on source.invert(), where each luminance v becomes 255 minus v, so the modules are 0 and the background is 255. To the binarizer that is the ordinary black-on-white picture, and the reader should return the same text it gives for the unswapped one. For the black-on-white picture nothing beyond the first attempt runs.

The order of attempts matters more than it may seem. I keep the source as it is first, with the hybrid binarizer and then the histogram one, and only when both fail do I move to the inverted copy. Every picture that decodes today therefore decodes at the same attempt with the same binarizer and the same hints, and its text cannot change. Only a picture that ends in null today ever reaches the new attempts.

I considered inverting the pixels in the bitmap itself, next to where the RGBLuminanceSource is created. That would need a second int array as large as the picture and another pass over it in our own code. LuminanceSource already offers invert(), which wraps the existing source and computes the reversed values when a binarizer asks for them, so it is shorter and leaves the original source untouched for the first two attempts.

Another option is a decode hint that asks zxing to look for inverted codes. Whether that hint exists, and whether it is honoured by the multi-format reader, depends on the library version, and the plain QRCodeReader used on the other path would probably ignore it. Doing the inversion at the source level treats both paths alike and does not depend on what a particular reader makes of a hint.

Adding two more attempts by hand in both places would give two nearly identical nests of try blocks, each four deep. They already differ for no good reason: the QR path catches Resources.NotFoundException, an Android resource exception that a zxing reader has no cause to throw, while the multi-format path catches the zxing NotFoundException. I would rather have one private routine that takes a Reader, a LuminanceSource and the hints, and let both paths call it.

Both reader classes implement Reader, so decode(image, hints) is the common call. The multi-format path currently uses setHints followed by decodeWithState; passing the hints to decode on a MultiFormatReader sets them and then decodes, so the outcome is the same. It does set them up again for each attempt, but that cost is small next to binarizing a picture, and at most four attempts happen. Hints of null remain acceptable to both readers.

The reader is now reset after every attempt instead of once after the pair. That is the safer choice when one reader is used up to four times, and a reset between attempts loses nothing because each attempt starts from a fresh BinaryBitmap. A finally block covers the successful return as well, which keeps today's behaviour of leaving the reader clean after a successful decode.

Failure still has to end the way it does now, with null and a printed stack trace. The shared routine therefore does not swallow the failures: it remembers the first one and throws it when all four attempts are exhausted, and the outer catch in each path prints it and returns null. I keep the first rather than the last because a checksum or format error on the picture as it stands says more than a failed search in its negative. The multi-format path also stops relying on a null result to provoke a NullPointerException at getText().

A bitmap that cannot be decoded is not affected. The source is still built before the shared routine is called, so whatever goes wrong while building it is thrown inside the same try as before, and no inverted attempt is made. The comment in the QR catch that speaks of a second failed decode has to be reworded, as does the summary at the top that describes two binarizers on the same source, because both would be wrong afterwards.

The price is paid by pictures with no readable code at all: they now go through four binarize-and-decode attempts instead of two. The size stays bounded by the same downsampling, so this is more time rather than a larger picture. CaptureActivity passes the absolute path of a file to decodeQRCode and takes the text back, so it gains the new reading with no change of its own, but it still has to be checked that the call is made off the main thread. The callers that only create codes are not concerned.

A test should write a generated QR code to a file, write a second file with every pixel colour reversed, and expect the same text from both on the QR path and on decodeMultiFormat. A reversed Data Matrix or Aztec picture on the multi-format path would pin down that the inversion is not tied to QR. A plain white image and a file that is not an image should both still give null. Since Bitmap is involved, these tests need a device or a runtime that really decodes pictures.

@@ -3,7 +3,8 @@
  * read codes back from image files. Encoding turns each BitMatrix cell into a black or white
  * pixel, then can overlay a centred logo or add a caption underneath. Decoding downsamples the
  * file, copies its pixels into an RGBLuminanceSource, tries a HybridBinarizer and then a
- * GlobalHistogramBinarizer on the same source, and returns null on any failure. decodeUri first
+ * GlobalHistogramBinarizer on the source as it is and, if both fail, on its inverted copy, so
+ * that light-on-dark codes are read too. It returns null on any failure. decodeUri first
  * resolves a content, document or file Uri to a path, through the _data column for the content and
  * document cases.
  */
@@ -13,7 +14,6 @@
 
 import android.content.ContentUris;
 import android.content.Context;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,14 +31,15 @@
 import androidx.annotation.NonNull;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Result;
+import com.google.zxing.Reader;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -146,28 +147,10 @@
             // Downsampling first bounds the int array that toLuminanceSource allocates for the
             // pixels.
             RGBLuminanceSource bitmapLuminanceSource = toLuminanceSource(decodeSampledBitmap(path));
-            BinaryBitmap hybridBitmap = new BinaryBitmap(new HybridBinarizer(bitmapLuminanceSource));
-            Result result;
-            try {
-                result = qrCodeReader.decode(hybridBitmap, hints);
-            } catch (Exception e) {
-                // Retries the same luminance source with a single global threshold instead of the
-                // hybrid binarizer's local blocks.
-                BinaryBitmap histogramBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(bitmapLuminanceSource));
-                try {
-                    result = qrCodeReader.decode(histogramBitmap, hints);
-                } catch (Resources.NotFoundException ignored) {
-                    result = null;
-                }
-            } finally {
-                // Runs whether or not the first attempt succeeded, so the reader is reset after
-                // every call.
-                qrCodeReader.reset();
-            }
-            return result.getText();
+            return decodeEitherPolarity(qrCodeReader, bitmapLuminanceSource, hints);
         } catch (Exception e) {
-            // Any failure, including a second failed decode or a null bitmap, ends here and yields
-            // null.
+            // Any failure, including a code found in neither polarity or a null bitmap, ends here
+            // and yields null.
             e.printStackTrace();
             return null;
         }
@@ -284,29 +267,10 @@
     public static String decodeMultiFormat(String path, Map<DecodeHintType, Object> hints) {
         try {
             MultiFormatReader multiFormatReader = new MultiFormatReader();
-            // decodeWithState reuses the hints set here, so they must be in place before either
-            // decode attempt.
-            multiFormatReader.setHints(hints);
             RGBLuminanceSource luminanceSource = toLuminanceSource(decodeSampledBitmap(path));
-            BinaryBitmap hybridBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
-            Result result;
-            try {
-                result = multiFormatReader.decodeWithState(hybridBitmap);
-            } catch (Exception e) {
-                BinaryBitmap histogramBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(luminanceSource));
-                try {
-                    // Second attempt with the global-threshold binarizer on the same luminance
-                    // source.
-                    result = multiFormatReader.decodeWithState(histogramBitmap);
-                } catch (NotFoundException ignored) {
-                    result = null;
-                }
-            } finally {
-                multiFormatReader.reset();
-            }
-            // A code found by neither binarizer ends in the catch below, so callers get either
+            // A code found in neither polarity ends in the catch below, so callers get either
             // text or null.
-            return result.getText();
+            return decodeEitherPolarity(multiFormatReader, luminanceSource, hints);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -321,6 +285,41 @@
         // height given to RGBLuminanceSource.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * 先按原图解码，失败后再按反色（深底浅码）解码
+     *
+     * @param reader 解码器
+     * @param source 图片的亮度数据
+     * @param hints 解码参数
+     * @return 识别出的文字
+     * @throws Exception 全部尝试失败时，抛出第一次失败的异常
+     */
+    private static String decodeEitherPolarity(Reader reader, LuminanceSource source, Map<DecodeHintType, ?> hints) throws Exception {
+        // The source as it is comes first, so a dark-on-light code never reaches the inverted
+        // copy.
+        LuminanceSource[] candidates = {source, source.invert()};
+        Exception firstFailure = null;
+        for (LuminanceSource candidate : candidates) {
+            // The hybrid binarizer thresholds local blocks; the histogram one uses a single global
+            // threshold.
+            Binarizer[] binarizers = {new HybridBinarizer(candidate), new GlobalHistogramBinarizer(candidate)};
+            for (Binarizer binarizer : binarizers) {
+                try {
+                    return reader.decode(new BinaryBitmap(binarizer), hints).getText();
+                } catch (Exception e) {
+                    // The first failure describes the picture as it stands, so that one is kept.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                } finally {
+                    // Runs after every attempt, so the next one starts with a clean reader.
+                    reader.reset();
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     public static Bitmap encodeBarcode(String content, BarcodeFormat format, int width, int height) {
